The HUD settings screen uses one fixed column of eleven full-width buttons. The nine toggles start at y=46, the warning-settings button follows, and Back ends at y=291. When the game window is small or the GUI scale is high, the scaled screen is shorter than that, so the last toggles, the warning-settings entry and Back fall below the bottom edge. The player cannot click them there. Every button on this screen should stay on screen and usable at any window height. The layout on tall windows should stay as it is today.

Today `init()` places every widget at a hard-coded offset. It starts at `y = 46` and steps down by `ROW` (22) with `row++`. The nine toggles sit at 46 through 222 and the warning-settings button at 244. Back sits at `y + ROW * row + 5`, which is 271 with `row` at 10, so its bottom edge is at 291. None of this looks at `this.height`. The comments even work out these absolute pixel values, so the screen clearly assumes at least about 291 scaled pixels of height.

That assumption fails in ordinary setups. A small window, or a large GUI scale on a laptop, gives a scaled height in the 240 to 270 range. At a height of 250, for example, the warning button (244 to 264) is cut off and Back (271 to 291) is entirely off screen. Escape still closes the screen through `onClose()`, but the warning settings can only be reached from this screen, so it becomes unreachable. That is a real defect in the screen's own job, not a cosmetic one.

I see three ways out. I could shrink `ROW` when space is short, but the rows already have only a 2-pixel gap, so there is almost nothing to take. I could make the screen scroll, but that is a much larger change and would replace plain `Button`s with a list widget. Or I could use the width that is already there: `WIDTH` is 280 and only the toggles make the column tall. I choose the third. When the single column does not fit, I put the nine toggles in two half-width columns and keep the warning button and Back at full width below them. This keeps the plain-button style of the file and leaves the tall-window layout exactly as it is now.

The test for compact mode is the same arithmetic the comments already do, written against the real height. I add a `TOGGLES` constant of 9. Then `y + ROW * (TOGGLES + 1) + 5 + HEIGHT` is 46 + 220 + 5 + 20 = 291, and compact mode applies when that is greater than `this.height`. At a height of 291 or more nothing moves. At 290 or less the toggles fold.

In two columns each toggle is `(WIDTH - COLUMN_GAP) / 2` wide. With a 4-pixel gap that is 138, so the right column starts at `x + 142` and ends at `x + 280`, exactly where the single column ends. Index `i` goes to column `i % 2` and row `i / 2`. That gives rows 0 to 4, and index 8 sits alone on the left of row 4. The warning button then takes row `(TOGGLES + 1) / 2`, which is 5, at 46 + 110 = 156. Back takes the next row plus the 5-pixel gap, at 46 + 132 + 5 = 183, so it ends at 203. That fits within the 240-pixel minimum scaled height the game normally keeps. In the single column the warning button's row is `TOGGLES`, which is 9, giving 244 and then 271 for Back, the same as now.

To do this, `addToggle` has to stop taking a final y. It takes the column origin and a toggle index instead, and works out its own column, row and width from a `compact` field that `init()` sets before adding any toggle. This has to be a field rather than a local, because `addToggle` reads it and does not take it as a parameter. Returning from the warning screen through `setScreen` also rebuilds the widgets, so the mode is recomputed each time and the same instance can switch layouts correctly. The label logic inside `addToggle` stays as it is: the label is still read back from the getter after the toggle runs. I also rewrite the comments that give absolute positions, since "row is now 10, so Back sits at 271" is no longer always true.

Nothing a caller sees changes. The constructor is the same: the menu still opens the screen with `new LofiHudSettingsScreen(this)`, and the test still constructs it with a null parent. Toggle order, keys, colours and the warning button's action stay as they are. Only the positions change, and only on short windows.

A test should pin down three things. At a height of 291 or more, every widget has the same bounds as today. At a smaller height, such as 250, every widget's bottom edge is at or above the screen height. And in compact mode no two toggles overlap, the first toggle's left edge is at `x` and the second's right edge is at `x + 280`. A resize across the threshold should rebuild into the other layout, because `init()` is run again.

@@ -26,7 +26,19 @@
      * A row is the button height of 20 plus a 2-pixel gap.
      */
     private static final int ROW = 22;
+    /**
+     * The number of toggle buttons laid out above the warning button.
+     */
+    private static final int TOGGLES = 9;
+    /**
+     * The horizontal gap between the two half-width columns of the compact layout.
+     */
+    private static final int COLUMN_GAP = 4;
     private final Screen parent;
+    /**
+     * Set by init when the window is too short for the single column.
+     */
+    private boolean compact;
 
     public LofiHudSettingsScreen(Screen parent) {
         super(Component.translatable("screen.tomi-client-pack.hud_settings.title"));
@@ -39,22 +51,28 @@
         int x = (this.width - WIDTH) / 2;
         // The first row starts below the title at 14 and the help line at 30.
         int y = 46;
-        int row = 0;
-        // The post-increment gives rows at 46, 68, 90 and so on. The nine toggles fill rows 0 to 8
-        // and the warning button takes row 9, at 244.
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_mouse_tweaks", config::isShowMouseTweaksStatus, config::toggleShowMouseTweaksStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_shulker_preview", config::isShowShulkerPreviewStatus, config::toggleShowShulkerPreviewStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_zoom", config::isShowZoomStatus, config::toggleShowZoomStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_fps", config::isShowFpsStatus, config::toggleShowFpsStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_armor", config::isShowArmorStatus, config::toggleShowArmorStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_info", config::isShowInfoStatus, config::toggleShowInfoStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_warnings", config::isShowWarningsStatus, config::toggleShowWarningsStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.show_fullbright", config::isShowFullbrightStatus, config::toggleShowFullbrightStatus);
-        this.addToggle(x, y + ROW * row++, "screen.tomi-client-pack.hud_settings.effects_horizontal", config::isEffectsHorizontal, config::toggleEffectsHorizontal);
+        // The single column ends with Back at 271 + 20 = 291. A shorter window would put the last
+        // buttons out of reach, so there the toggles share two half-width columns instead.
+        this.compact = y + ROW * (TOGGLES + 1) + 5 + HEIGHT > this.height;
+        int index = 0;
+        // In the single column the nine toggles fill rows 0 to 8, at 46, 68, 90 and so on. In two
+        // columns they fill rows 0 to 4, left before right, with the last one alone on the left.
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_mouse_tweaks", config::isShowMouseTweaksStatus, config::toggleShowMouseTweaksStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_shulker_preview", config::isShowShulkerPreviewStatus, config::toggleShowShulkerPreviewStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_zoom", config::isShowZoomStatus, config::toggleShowZoomStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_fps", config::isShowFpsStatus, config::toggleShowFpsStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_armor", config::isShowArmorStatus, config::toggleShowArmorStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_info", config::isShowInfoStatus, config::toggleShowInfoStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_warnings", config::isShowWarningsStatus, config::toggleShowWarningsStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.show_fullbright", config::isShowFullbrightStatus, config::toggleShowFullbrightStatus);
+        this.addToggle(x, y, index++, "screen.tomi-client-pack.hud_settings.effects_horizontal", config::isEffectsHorizontal, config::toggleEffectsHorizontal);
+        // The warning button takes the first free row: row 9 at 244, or row 5 at 156 in two columns.
+        int row = this.compact ? (TOGGLES + 1) / 2 : TOGGLES;
         // A new warning screen is created on each press.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.tomi-client-pack.hud_settings.warning_settings").withStyle(ChatFormatting.AQUA),
             button -> this.minecraft.gui.setScreen(new LofiWarningSettingsScreen(this))).bounds(x, y + ROW * row++, WIDTH, HEIGHT).build());
-        // row is now 10, so Back sits at 46 + 220 + 5 = 271, with 5 extra pixels of separation.
+        // Back sits on the next row with 5 extra pixels of separation: 46 + 220 + 5 = 271 in the
+        // single column, 46 + 132 + 5 = 183 in two columns.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.tomi-client-pack.common.back").withStyle(ChatFormatting.LIGHT_PURPLE), button -> this.onClose())
             .bounds(x, y + ROW * row + 5, WIDTH, HEIGHT).build());
     }
@@ -74,12 +92,16 @@
 
     /**
      * The label is read from the getter again after the toggle, so it shows the value actually
-     * stored rather than an assumed flip.
+     * stored rather than an assumed flip. The position follows from the index: one full-width row
+     * each, or in the compact layout two half-width buttons per row, left before right.
      */
-    private void addToggle(int x, int y, String key, BooleanSupplier enabled, Runnable toggle) {
+    private void addToggle(int x, int y, int index, String key, BooleanSupplier enabled, Runnable toggle) {
+        int buttonWidth = this.compact ? (WIDTH - COLUMN_GAP) / 2 : WIDTH;
+        int column = this.compact ? index % 2 : 0;
+        int row = this.compact ? index / 2 : index;
         this.addRenderableWidget(Button.builder(LofiMenuScreen.optionLabel(key, enabled.getAsBoolean()), button -> {
             toggle.run();
             button.setMessage(LofiMenuScreen.optionLabel(key, enabled.getAsBoolean()));
-        }).bounds(x, y, WIDTH, HEIGHT).build());
+        }).bounds(x + column * (buttonWidth + COLUMN_GAP), y + ROW * row, buttonWidth, HEIGHT).build());
     }
 }
